In CouponItemView, coupon types 2 and 3 format their price with two identical copies of the same code, and type 1 repeats the same span set-up with other numbers. A change to how the small currency or discount sign is drawn must be made in several places and can easily miss one. Keep that formatting in one place, with every coupon card looking exactly as it does today.

The branches for types 2 and 3 are the same statement for statement. Each joins "¥" with the result of CommonUtils.desplayPrice(couponBean.couponAmount), wraps the string in a SpannableString, puts a RelativeSizeSpan(0.5f) on index 0 to 1 and assigns the result to itemCouponPriceTv. The existing comment even says that both types build the same text. The branch for type 1 follows the same steps with a different string, a 0.4f proportion and a range at the end of the text. Nothing ties the three copies together, so somebody who adjusts the half-size ¥ for type 2 can leave type 3 behind without any compiler complaint.

Two things are repeated here, and I want to remove both. The branches for types 2 and 3 can share one `2, 3` label, because they differ in nothing. The wrap, span and assign steps can move into a private setPriceText that takes the text, the proportion and the start and end of the small part. Merging the labels alone would still leave type 1 with its own copy of the span code. Adding only the function would leave two identical branches calling it. I also considered a function that just returns the SpannableString, but all the branches assign it to itemCouponPriceTv, so doing the assignment inside the function removes that repetition too.

I pass the start and end explicitly because the small character is at the end for type 1 and at the beginning for types 2 and 3. For couponDiscountText "8.5", the present code builds "8.5折" and shrinks index 3 to 4 to 40% size. The new call passes 0.4f, 3 and 4 with the same string, so the same single character shrinks. If desplayPrice returns "20" for a type 2 or type 3 coupon, both versions give "¥20" with index 0 to 1 at half size.

The edge cases keep their results. An empty couponDiscountText gives "折" with a span from 0 to 1, as it does now. If desplayPrice returns an empty string, the text is "¥" alone and the range 0 to 1 still fits. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and desplayPrice is still called once for each type 2 or type 3 update. The new function is private and the signature of update does not change. The known references to CouponItemView, a target field and a view lookup in a binding class, depend only on the type, so they are unaffected.

A test should bind one coupon of each of the three types and read the text of itemCouponPriceTv. It should check the string, and that exactly one RelativeSizeSpan is present with the expected proportion, start and end. The most useful assertion is that types 2 and 3 give equal strings and equal span ranges for the same couponAmount, because that is the equality the shared branch now guarantees. The comments on the span ranges remain true, so I keep them beside the calls they explain.

@@ -66,6 +66,14 @@
         }
     }
 
+    // Shows text as the price, with the characters from start (inclusive) to end (exclusive) drawn
+    // at the given proportion of the normal text size.
+    private fun setPriceText(text: String, proportion: Float, start: Int, end: Int) {
+        val priceText = SpannableString(text)
+        priceText.setSpan(RelativeSizeSpan(proportion), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.itemCouponPriceTv.text = priceText
+    }
+
     fun update(couponBean: CouponBean, isHideStateView: Boolean) {
         binding.itemCouponTitleTv.text = couponBean.couponName
         val validDateDisplay = "有效期：" + couponBean.validDate
@@ -100,40 +108,16 @@
             1 -> {
                 val couponDiscount_2 = couponBean.couponDiscountText
                 val discount = "${couponDiscount_2}折"
-                val disStringBuilder = SpannableString(discount)
                 // For couponDiscountText "8.5" the string is "8.5折" and the span covers index 3 to
                 // 4, so only the trailing 折 shrinks to 40% size.
-                disStringBuilder.setSpan(
-                    RelativeSizeSpan(0.4f),
-                    couponDiscount_2.length,
-                    couponDiscount_2.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.itemCouponPriceTv.text = disStringBuilder
+                setPriceText(discount, 0.4f, couponDiscount_2.length, couponDiscount_2.length + 1)
             }
 
             // Types 2 and 3 build the same text: only the leading ¥, at index 0 to 1, is drawn at
             // half size.
-            2 -> {
+            2, 3 -> {
                 val disReduce = "¥" + CommonUtils.desplayPrice(couponBean.couponAmount)
-                val disReduceStringBuilder = SpannableString(disReduce)
-                disReduceStringBuilder.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.itemCouponPriceTv.text = disReduceStringBuilder
-            }
-
-            3 -> {
-                val disReduce = "¥" + CommonUtils.desplayPrice(couponBean.couponAmount)
-                val disReduceStringBuilder = SpannableString(disReduce)
-                disReduceStringBuilder.setSpan(
-                    RelativeSizeSpan(0.5f),
-                    0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.itemCouponPriceTv.text = disReduceStringBuilder
+                setPriceText(disReduce, 0.5f, 0, 1)
             }
         }
     }
